Moving rows out of the legacy CRD_INFO_1 and CRD_INFO_2 tables is not safe against interruption. The copies are committed first, and the legacy table is cleared afterwards in a separate step. If that step fails, the next start copies every row again under new ids, and CRD_INFO_3 holds each result twice. Copying and clearing should succeed or fail together. Databases already left half migrated should recover too: a legacy row whose content, apart from its id, is already stored must not be stored again. Legacy rows that repeat each other must not be merged.

The migration works in steps that do not belong together. copyLegacyRows opens a connection, switches auto-commit off, inserts every legacy row and commits. Only then does migrateLegacyTable call tmpTable.delete with an empty condition, which presumably clears the legacy table over a connection of its own, and after that it sets the update flag. Between the commit and the flag, the same rows exist in both tables and nothing records it.

The failure needs no crash. If the delete call throws, the exception leaves migrateLegacyTable, and the comment in init says what follows: it propagates out of the constructor, newInstance logs it and returns null. The flag is still false, so the next attempt reads the same legacy rows and inserts them again. Because insert hands out a fresh id every time, no key collision stops the second copy.

Take a CRD_INFO_1 with two rows, ids 4 and 9, and an empty CRD_INFO_3. Today the first start commits two copies and then the delete fails. The second start finds isUpdating false, reads rows 4 and 9 again and commits two more. CRD_INFO_3 ends with four rows for two results. The program lists all rows and looks results up by catalog, so the extra rows reach code that has no way to tell them from real ones.

The existing comment next to the flag says that a failed copy leaves it false so the next start copies again. That holds for a copy that was rolled back. It does not hold for a failure after the commit, which looks exactly the same from the flag's point of view.

The natural cure is to clear the legacy table on the connection that does the inserting, before its commit. The transaction is already there, and the catch block already rolls back. With the clearing inside it, the two-row example goes differently: a failing delete rolls the two inserts back, CRD_INFO_3 stays empty, CRD_INFO_1 keeps rows 4 and 9, and the next start ends with two rows.

I considered setting the flag before the copy instead. That trades duplicates for loss: a copy that fails after the flag is set would never be retried, and the next start would go straight to dropping the table. Setting the flag between the commit and the delete only narrows the window. Neither matches a single commit, after which the flag is merely a shortcut. If writing the flag fails, the next start finds an empty legacy table and copies nothing.

That protects future migrations, but not a database which is already halfway, with committed copies, full legacy tables and a false flag. The first start with the new transaction would still duplicate those rows once. So before inserting, I compare the legacy rows with what CRD_INFO_3 already holds and insert only those that are missing. With two rows on both sides, nothing is inserted, the legacy table is emptied, and the count stays at two.

The comparison has to ignore the id, since insert replaces it, and should cover everything else that insert binds. A narrower key, such as the parameter file or the catalog and query names, would rest on a uniqueness that nothing here promises, and a wrong match would throw a legacy row away. Seventeen values are long to write out, but they are safe. Numbers go into the key as text and strings as they are, so an ordinary list comparison does the work.

One detail needs care. Legacy rows never get a login user, and CRD_INFO_1 rows get no catalog path, so those fields hold whatever the model starts with. Some databases give an empty string back as null. If the key treated the two as different, a row could fail to match its own copy. The key therefore reads an empty string as null on both sides.

Repeated legacy rows are the other trap. If two rows differ only by id, a plain contains check against the stored rows would drop both as soon as one copy existed. I take a stored key out of the list when it matches, so each stored row accounts for at most one legacy row. With two equal legacy rows and one stored copy, exactly one is inserted. One consequence remains: a CRD_INFO_2 row without a catalog path that equals a row just moved from CRD_INFO_1 counts as already stored. They say the same thing, so I accept that.

The version number passed down from init also needs rethinking. Today a value other than 1 or 2 leaves results null and still commits, and with clearing now in the same transaction I do not want a silent third case near it. The only real difference between the two tables is whether the rows are read with a catalog path, so a boolean says it fully. The two legacy select methods are otherwise the same apart from the table name, and they become one that takes the name and that boolean.

Cost is modest. CRD_INFO_3 is read in full only when the legacy table has rows, so a start with an empty leftover table skips that work. Matching is a linear search per legacy row, which is fine for something that normally happens once. Both row lists sit in memory during the copy; the legacy rows do so today as well.

I leave the drop step alone. It logs a failure and goes on, and with the flag set a later start only drops the leftover table. I also leave the catch block of copyLegacyRows as it is: if getConnection itself fails, con is null and the rollback call throws a NullPointerException. That is a separate weakness which puts no rows at risk. What still has to be checked is that no supported database objects to deleting from the legacy table in the transaction that has just read it; the result set and statement are closed by then, so I expect no trouble.

A test should pin down four cases. A normal first start moves all rows from both tables and leaves the legacy tables empty or gone. A failure during clearing leaves CRD_INFO_3 without any copies and the legacy rows in place, and a second start then yields one copy of each. A database with copies stored and the flag false gains no rows. Two legacy rows that differ only by id both arrive. CRD_INFO_2 rows should keep their catalog path throughout, because the merged select now decides that by its argument.

@@ -2,7 +2,8 @@
  * Manages rows of the CRD_INFO_3 table and folds two legacy tables into it. The private
  * constructor runs init, which declares the columns, creates the table if the database lacks it
  * and registers it. init then migrates CRD_INFO_1 and CRD_INFO_2 by reading their rows,
- * re-inserting them with new ids and dropping the old tables. newInstance builds one shared
+ * re-inserting those not stored yet with new ids, emptying the old tables in the same
+ * transaction and then dropping them. newInstance builds one shared
  * instance that getInstance returns afterwards. The public insert, update, delete and lookup
  * methods take a caller-owned Connection, fill {0} with the table name, bind parameters in
  * template order and map rows through a chain of readers that each add fields.
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -146,6 +148,12 @@
 			+ TABLE_SUBST
 			+ " WHERE " + COLUMN_ID + " = ? AND " + COLUMN_SVERSION + " = ?";
 	
+	/**
+	 * Empties a whole table; only the migration uses it, on a legacy table.
+	 */
+	private static final String DELETE_ALL_SQL =
+		"DELETE FROM " + TABLE_SUBST;
+	
 	private static final String SELECT_ALL_SQL =
 		"SELECT * FROM " + TABLE_SUBST;
 	
@@ -224,27 +232,27 @@
 		
 		// Any exception from either migration propagates out of the constructor, and newInstance
 		// logs it and returns null.
-		migrateLegacyTable(database, updateTable, TABLE_NAME_1, 1);
-		migrateLegacyTable(database, updateTable, TABLE_NAME_2, 2);
+		migrateLegacyTable(database, updateTable, TABLE_NAME_1, false);
+		migrateLegacyTable(database, updateTable, TABLE_NAME_2, true);
 	}
 	
 	/**
 	 * Migrate the data on legacy table to current table, and then drop the legacy table.
 	 */
 	private void migrateLegacyTable(Database database, UpdateDetailsTable updateTable, String tableName, 
-			int version) throws SQLException {
+			boolean hasCatalogPath) throws SQLException {
 		// The flag marks a legacy table whose rows were already copied. On a later start the copy
 		// is skipped and only the leftover table is dropped.
 		boolean isupdating = updateTable.isUpdating(tableName);
 		if (database.tables().contains(tableName))	{
 			Table tmpTable = database.tables(tableName);
 			if (!isupdating) {
-				// copyLegacyRows logs and rethrows its failures, so legacy rows are kept when the
-				// copy is rolled back.
-				copyLegacyRows(tmpTable, version);
-				// The flag is set only after the copy has committed, so a failed copy leaves it
-				// false and the next start copies again.
-				tmpTable.delete(""); //$NON-NLS-1$
+				// copyLegacyRows also empties the legacy table, in the transaction that stores the
+				// copies. It logs and rethrows its failures, so a rolled back copy is tried again
+				// on the next start.
+				copyLegacyRows(tableName, hasCatalogPath);
+				// If setting the flag fails, the next start finds the legacy table empty and
+				// copies nothing.
 				updateTable.setUpdateDetails(tableName, true);
 			}
 			
@@ -259,27 +267,19 @@
 	}
 		
 	/**
-	 * All inserts share one connection with auto-commit off, so the rows commit together or roll
-	 * back together. A version other than 1 or 2 leaves results null and commits nothing.
+	 * The inserts and the clearing of the legacy table share one connection with auto-commit off,
+	 * so they commit together or roll back together and no row ends up in both tables.
 	 * Exceptions that are not SQLException are wrapped in a SQLException that carries their text.
 	 */
-	private void copyLegacyRows(Table tmpTable, int version) throws SQLException {
+	private void copyLegacyRows(String legacyTableName, boolean hasCatalogPath) throws SQLException {
 		Connection con = null;
-		List results = null;
 		try {
 			con = getConnection();
 			con.setAutoCommit(false);
-			results = null;
-			if (version == 1) {
-				results = selectLegacyRows1(con);
-				
-			} else if (version == 2) {
-				results = selectLegacyRows2(con);
-			}
-				
-			if (results != null) {
-				for (Iterator iter = results.iterator(); iter.hasNext();)
-					insert(con, (CRDInfoModel)iter.next());
+			List legacyRows = selectLegacyRows(con, legacyTableName, hasCatalogPath);
+			if (!legacyRows.isEmpty()) {
+				insertMissingRows(con, legacyRows);
+				deleteAllRows(con, legacyTableName);
 			}
 			con.commit();
 		} catch (Exception e) {
@@ -435,19 +435,21 @@
 	}	
 	
 	/**
-	 * Reads the first legacy table with readBaseModel, so catalog path and login user are not set
-	 * on these models.
-	 */
-	private List selectLegacyRows1(Connection connection) throws SQLException {
+	 * Login user is never set on these models; catalog path is read only when the caller says
+	 * that the legacy table has that column.
+	 */
+	private List selectLegacyRows(Connection connection, String legacyTableName,
+			boolean hasCatalogPath) throws SQLException {
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
-			statement = connection.prepareStatement(rtp(SELECT_ALL_SQL, TABLE_NAME_1));
+			statement = connection.prepareStatement(rtp(SELECT_ALL_SQL, legacyTableName));
 			resultSet = statement.executeQuery();
 			Vector list = new Vector();
 
 			while (resultSet.next()) {
-				list.add(readBaseModel(resultSet));
+				list.add(hasCatalogPath
+					? readModelWithCatalogPath(resultSet) : readBaseModel(resultSet));
 			}
 
 			return list;
@@ -458,25 +460,63 @@
 	}
 	
 	/**
-	 * Rows of the second legacy table get their catalog path but no login user.
-	 */
-	private List selectLegacyRows2(Connection connection) throws SQLException {
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try {
-			statement = connection.prepareStatement(rtp(SELECT_ALL_SQL, TABLE_NAME_2));
-			resultSet = statement.executeQuery();
-			Vector list = new Vector();
-
-			while (resultSet.next()) {
-				list.add(readModelWithCatalogPath(resultSet));
-			}
-
-			return list;
-		} finally {
-			closeResultSet(resultSet);
-			closeStatement(statement);
-		}		
+	 * Skips legacy rows that an earlier, interrupted migration has already stored. A stored row
+	 * accounts for one legacy row at most, so legacy rows that repeat each other are all kept.
+	 */
+	private void insertMissingRows(Connection connection, List legacyRows) throws SQLException {
+		List storedKeys = new Vector();
+		for (Iterator iter = listAll(connection).iterator(); iter.hasNext();)
+			storedKeys.add(contentKey((CRDInfoModel)iter.next()));
+		
+		for (Iterator iter = legacyRows.iterator(); iter.hasNext();) {
+			CRDInfoModel model = (CRDInfoModel)iter.next();
+			if (!storedKeys.remove(contentKey(model)))
+				insert(connection, model);
+		}
+	}
+	
+	/**
+	 * Holds every value that insert binds except the id, which insert replaces; two rows with
+	 * equal keys differ at most in their ids.
+	 */
+	private List contentKey(CRDInfoModel model) {
+		return Arrays.asList(
+			new String [] {
+				String.valueOf(model.getDataVersion()),
+				String.valueOf(model.getCatalogId()),
+				emptyToNull(model.getCatalogPath()),
+				emptyToNull(model.getDataSource()),
+				String.valueOf(model.getQueryType()),
+				emptyToNull(model.getQueryName()),
+				String.valueOf(model.getLastModified()),
+				emptyToNull(model.getUserName()),
+				emptyToNull(model.getPassword()),
+				emptyToNull(model.getParamFile()),
+				String.valueOf(model.getLazy()),
+				String.valueOf(model.getResultVersion()),
+				String.valueOf(model.getCatalogVersion()),
+				String.valueOf(model.getCatalogLastModified()),
+				emptyToNull(model.getTaskId()),
+				emptyToNull(model.getConfigFile()),
+				emptyToNull(model.getLoginUser())
+			});
+	}
+	
+	/**
+	 * Some databases return a stored empty string as null, so keys treat both alike.
+	 */
+	private String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+	
+	private void deleteAllRows(Connection connection, String legacyTableName) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(rtp(DELETE_ALL_SQL, legacyTableName));
+			statement.executeUpdate();
+		} finally {
+			closeStatement(statement);
+		}
 	}
 
 	/**
